The check-in activity list can grow long, but there is no way to search it. The adapter claims to be Filterable, yet getFilter() returns null, so any search box wired to it would crash instead of narrowing the rows. Users should be able to type words and see only the activities whose message or shown date (the dd-MM-yyyy form in each row) contains every word, ignoring case. Clearing the search should bring back the whole list. The header, the mark-read action and later list refreshes must keep working while a search is active.

Today the adapter keeps one list, `activities`, by reference, and every row lookup goes straight into it: `getItemCount()` returns `activities.size()`, `onBindViewHolder` reads `activities.get(holder.getBindingAdapterPosition())`, and the mark-read click reads the same list at the same position. The class declares `Filterable`, but `getFilter()` returns null. Any caller that does the usual `getFilter().filter(query)` gets a NullPointerException, so the interface promises something the class does not deliver.

What I want is a real search over the rows. Each row shows two texts a user would recognise: the message and the date in dd-MM-yyyy form. A query is split on whitespace, lowercased with the default locale, and a row is kept only if every word is found in either the lowercased message or the shown date. A blank or whitespace-only query means no search at all.

The key design point is that the caller owns `activities` and probably changes it in place before refreshing the adapter. Copying it into a second list and always binding from that copy would quietly break that contract. So I keep `activities` as the source and add `filteredActivities`. It is null when no search is active and holds the matches otherwise. A small `visibleActivities()` returns whichever of the two applies. With no search, counts and binds go to the live list exactly as now.

Staleness is the next problem. If the owning screen adds activities and calls `notifyDataSetChanged()` while a search is active, the stored matches would be out of date. I register an `AdapterDataObserver` in the constructor, and its `onChanged()` runs the stored query again over the current list. `publishResults` itself calls `notifyDataSetChanged()`, which also reaches this observer, so the search runs twice. That is harmless because `applyFilter` only recomputes and never notifies. RecyclerView only asks for the count later, during layout, so the fresh matches are ready by then. Range notifications such as `notifyItemInserted` do not trigger a new search. I leave them alone, because positions from the full list cannot be mapped reliably onto the filtered rows.

Threading decides where the matching happens. A `Filter` runs `performFiltering` on a worker thread, but the list belongs to the main thread, where the owning screen probably mutates it. Reading it from a worker would race with those writes. So `performFiltering` only carries the query text across, and the matching runs in `publishResults` on the main thread. The lists here are small, so the cost is negligible. I also keep a single `Filter` instance instead of making a new one per call. Each Filter has its own request queue, and separate instances could publish results out of order.

To match on the shown date, I need the same dd-MM-yyyy text the row displays. That text is currently built inline in the bind. I move the formatting into `getShownDate(String)` so the bind and the search cannot drift apart. The helper keeps the same steps. A null or empty value gives no date. Otherwise it takes the text up to the first space, and only a 10-character result is rearranged to dd-MM-yyyy. The bind appends the at string and the `substring(indexOf(' ')+1, 16)` time as before, so the output of each row stays the same. I deliberately do not change how a value without a space is handled. That case still fails the same way it does today.

Take a row whose `created_at` is "2024-03-05 14:30:00" and whose message is "Guest checked in". Today the date text reads "05-03-2024", the at string, then "14:30", and the row can never be filtered. After the change the text is identical, and a query of "CHECKED" keeps the row because the lowercased message contains "checked". A query of "05-03 guest" also keeps it, since "05-03" is in the shown date and "guest" is in the message. A query of "guest 2023" drops it, because "2023" appears in neither.

The header row needs care. It is still drawn on binding position 0, which is now the first visible row. Its date, however, keeps coming from `activities.get(0)`, the first item of the full list. The header describes the last update, not whatever the search happens to leave on top. The comment there says the parsed item is the one this row shows. That stops being true under a search, so I rewrite it. An empty full list cannot reach that code, because there would be no row 0 to bind.

The mark-read callback passes a position to `callTaskForReadMessage`, and that method probably uses it against its own list. So the position must stay an index into `activities`. With no search, I pass the binding position exactly as today. With a search, I look up the clicked item among the visible rows and pass `activities.indexOf(item)`. If the screen then refreshes with `notifyItemChanged` at that full-list index while a search is active, the wrong visible row may be redrawn. I still have to check how the screen refreshes after marking a message read. Nothing breaks, but the mark-read control might stay visible until the next full refresh.

The click lambda also changes from reading `activities` to reading the visible list. Otherwise a tap on a filtered row would mark a different activity as read.

`getMessage()` is passed to `setText`, so it is probably a String. I treat null as an empty message so a row without text never throws during matching. `getCreated_at()` is already used with `substring`, so it is a String as well.

The header comment at the top of the class describes how the list reference, counts and the mark-read position behave. I update it to explain the search, the refresh behaviour and the position semantics, so it still matches the code. I also add `java.util.ArrayList` for the match list. Nothing in the constructor signature changes, so `new ActivityAdapter(context, activities)` in the activity compiles and behaves as before until a search is run.

A test should pin down the following. With no query, `getItemCount()` tracks the live list through in-place changes. A multi-word query keeps only rows that contain every word in the message or the dd-MM-yyyy date, ignoring case. A blank query restores the full list. After `notifyDataSetChanged()` with a search active, newly added matching items appear. The header date comes from the full list's first item. A mark-read tap on a filtered row passes that item's index in the full list.

@@ -3,8 +3,11 @@
  * first row, a test label and theme-aware drawables. onCreateViewHolder inflates each row and the
  * static MyViewHolder looks up its views once. onBindViewHolder fills the header, then the date,
  * the test and read markers, the message, and a status icon and text taken from the record's
- * status, police-station id and send time. The list is kept by reference, so counts and binds see
- * its current contents. A mark-read tap forwards the activity id and position to
+ * status, police-station id and send time. getFilter narrows the rows to the activities whose
+ * message or shown dd-MM-yyyy date contains every word of a search, ignoring case; a blank search
+ * shows the whole list again. The list is kept by reference, so without a search counts and binds
+ * see its current contents, and a full refresh runs an active search again over them. A mark-read
+ * tap forwards the activity id and its position in that list to
  * CheckInActivity.callTaskForReadMessage, so the context must be that activity.
  */
 package com.dormevel.checkinscan.adapter;
@@ -33,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,12 +51,25 @@
     Context context;
     List<CheckInActivityDTO> activities;
     AppSession session;
+    // Rows left by the current search, or null when no search is active so the live list is shown.
+    List<CheckInActivityDTO> filteredActivities;
+    String filterQuery = "";
+    Filter activityFilter;
 
     public ActivityAdapter(Context context, List<CheckInActivityDTO> activities) {
 
         this.context = context;
         this.activities = activities;
         session = new AppSession(context);
+
+        // When the owner refreshes the whole list, the active search is run again over the new
+        // contents so the filtered rows never go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter(filterQuery);
+            }
+        });
     }
 
     /**
@@ -103,9 +120,10 @@
             SimpleDateFormat showTime = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
             String dateTimeTOShow = null;
             try {
-                // Parses created_at of the first list item, which is the item this row shows, and
-                // formats it as "dd/MM/yy" after a leading space. dateTimeTOShow stays null when
-                // parse throws ParseException, so the label is then shown alone.
+                // Parses created_at of the first item of the full list, the latest update, even when
+                // a search shows another item on this row, and formats it as "dd/MM/yy" after a
+                // leading space. dateTimeTOShow stays null when parse throws ParseException, so the
+                // label is then shown alone.
                 dateTimeTOShow = " " + showTime.format(Objects.requireNonNull(YYYY_MM_DD_HH_MM_SS.parse(activities.get(0).getCreated_at())));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -117,31 +135,23 @@
             holder.updationTimeContainer.setVisibility(View.GONE);
         }
 
-        // The item is looked up by the holder's binding position, the same position tested for the
-        // header above.
-        CheckInActivityDTO activity = activities.get(holder.getBindingAdapterPosition());
+        // The item is looked up by the holder's binding position in the rows currently shown, the
+        // same position tested for the header above.
+        CheckInActivityDTO activity = visibleActivities().get(holder.getBindingAdapterPosition());
 
         String date = activity.getCreated_at();
-        if(date!=null && date.length()>0) {
-
-            // Example: "yyyy-MM-dd hh:mm:ss" has a 10-character date part, which is shown as
-            // "dd-MM-yyyy", a space, the at string, a space, and then the time.
-            date = date.substring(0,date.indexOf(' '));
-            if (date.length() == 10) {
-
-                String date1 = date.substring(date.lastIndexOf('-') + 1) + "-" + date.substring(date.indexOf('-') + 1, date.lastIndexOf('-')) + "-"
-                        + date.substring(0, date.indexOf('-'));
-
-                holder.dateTime.setText(date1);
-
-                holder.dateTime.append(" " + context.getResources().getString(R.string.at) + " ");
-
-                date = activity.getCreated_at();
-                // Takes the text from just after the first space up to index 16, which is the hour
-                // and minute without the seconds.
-                date = date.substring(date.indexOf(' ')+1,16);
-                holder.dateTime.append(date);
-            }
+        String shownDate = getShownDate(date);
+        if (shownDate != null) {
+
+            // The date is shown as "dd-MM-yyyy", a space, the at string, a space, and then the time.
+            holder.dateTime.setText(shownDate);
+
+            holder.dateTime.append(" " + context.getResources().getString(R.string.at) + " ");
+
+            // Takes the text from just after the first space up to index 16, which is the hour
+            // and minute without the seconds.
+            date = date.substring(date.indexOf(' ')+1,16);
+            holder.dateTime.append(date);
         }
 
         // Only a test_notify of exactly "1" shows the test label; every other value hides it.
@@ -249,18 +259,91 @@
         }
 
         //call holder.getBindingAdapterPosition() to get the  clisked position
-        holder.markReadLayout.setOnClickListener(view -> ((CheckInActivity) context).callTaskForReadMessage(context, activities.get(holder.getBindingAdapterPosition()).getActivity_id(), holder.getBindingAdapterPosition()));
+        // The position passed on is always the item's index in the full list, also during a search.
+        holder.markReadLayout.setOnClickListener(view -> {
+            CheckInActivityDTO clicked = visibleActivities().get(holder.getBindingAdapterPosition());
+            int listPosition = filteredActivities == null ? holder.getBindingAdapterPosition() : activities.indexOf(clicked);
+            ((CheckInActivity) context).callTaskForReadMessage(context, clicked.getActivity_id(), listPosition);
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list passed to the constructor.
-        return activities.size();
+        // Without a search the row count is the current size of the list passed to the constructor;
+        // during a search it is the number of matching activities.
+        return visibleActivities().size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (activityFilter == null) {
+            activityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query crosses threads; the list is matched on the main thread in
+                    // publishResults, where the owning screen also changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter(results.values == null ? "" : results.values.toString());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return activityFilter;
+    }
+
+    private List<CheckInActivityDTO> visibleActivities() {
+        return filteredActivities != null ? filteredActivities : activities;
+    }
+
+    // Keeps the activities whose message or shown date contains every word of the query, ignoring
+    // case. A blank query ends the search so the live list is shown again.
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            filteredActivities = null;
+            return;
+        }
+        String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<CheckInActivityDTO> matches = new ArrayList<>();
+        for (CheckInActivityDTO activity : activities) {
+            if (matchesAllWords(activity, words)) {
+                matches.add(activity);
+            }
+        }
+        filteredActivities = matches;
+    }
+
+    private boolean matchesAllWords(CheckInActivityDTO activity, String[] words) {
+        String message = activity.getMessage() == null ? "" : activity.getMessage().toLowerCase(Locale.getDefault());
+        String shownDate = getShownDate(activity.getCreated_at());
+        for (String word : words) {
+            if (!message.contains(word) && (shownDate == null || !shownDate.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: "yyyy-MM-dd hh:mm:ss" has a 10-character date part, which is returned as
+    // "dd-MM-yyyy". A null or empty value, or a date part of another length, gives null.
+    private String getShownDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        date = date.substring(0,date.indexOf(' '));
+        if (date.length() != 10) {
+            return null;
+        }
+        return date.substring(date.lastIndexOf('-') + 1) + "-" + date.substring(date.indexOf('-') + 1, date.lastIndexOf('-')) + "-"
+                + date.substring(0, date.indexOf('-'));
     }
 }
